The settlement record list can only show everything it has been given. Each record carries a settlement status (not withdrawn, withdrawal failed, withdrawn, offline transfer), but a user who wants to check, say, only the failed withdrawals has to scroll past all the others. The list should be able to narrow itself to records of a single status and go back to showing all of them. The chosen status should stay in effect when fresh records are loaded. By default nothing is filtered, so screens that never pick a status keep showing every record as they do now.

The adapter holds a single `list` of `TixianRecord`. `add` clears it, copies the caller's records in and calls `notifyDataSetChanged`. `onBindViewHolder` draws the row at `position` straight from `list.get(position)`, and `getItemCount` returns `list.size()`. Whatever the activity passes in is exactly what appears on screen. The only place status matters is the switch that turns `getSettle_status()` codes 0 to 3 into labels. The status is known for every record but is used only for display, never to choose which records appear.

The activity builds its records up into `totalList` and hands them over through `add`. Asking every caller to filter before calling `add` would scatter the same loop across screens. It would also mean the activity has to remember the unfiltered list so it can switch back. The adapter already owns a private copy of the records, so it is the natural place to keep the full set and decide what is visible.

I will keep `list` as the full set and add a second list, `shown`, holding the records that pass the current filter in their original order. The filter is an int status code. A public constant, `STATUS_ALL` with the value -1, means no filtering, because -1 is not one of the codes the switch knows. A setter stores the code, rebuilds `shown` and notifies. A getter lets a screen restore its selection, for example after a rotation. `add` rebuilds `shown` right after copying, so a reload keeps the selected status instead of quietly falling back to everything. Binding and the item count switch to `shown`, so RecyclerView positions always index the visible subset.

I considered wrapping the records in the platform `Filter` or `Filterable` machinery. That runs asynchronously and is built around text constraints, which is too much for matching one integer. I also considered filtering inside `onBindViewHolder`, but that cannot work: the item count would still report every record. A plain synchronous rebuild is enough, because the list is only recomputed when records arrive or the filter changes.

Take records with statuses 0, 2, 2, 1. Today, and under the new code with the default filter, all four rows appear, and the spacer is hidden only on the status 0 row at position 0. With the filter set to 2, `shown` holds the two withdrawn records, `getItemCount` returns 2, and the first withdrawn record sits at position 0 with its spacer hidden. The spacer rule keeps working because it refers to the first visible row. With the filter set to 1 there is a single row labelled 提现失败. A code that no record has, such as 5, gives an empty list rather than an error.

Several edge cases stay as they are. A null argument to `add` still throws from `addAll`, before `shown` is touched. The `substring(0, 10)` on the date and the switch's behaviour for unknown codes are unchanged, because binding still reads one `TixianRecord` and fills the same views. Setting a filter before any records arrive just leaves both lists empty. Comparing `getSettle_status()` with the int filter probably works whether the getter returns `int` or `Integer`, since the existing switch already accepts its value against int cases. A boxed null status would unbox and throw in the switch, and in the filter whenever a status other than `STATUS_ALL` is set.

Callers keep working without changes. The activity constructs the adapter and calls `add(totalList)`, and with the default filter it sees exactly the rows it sees now. The comments also need updating. The field comment on `list` should say it holds every record regardless of filter, and `shown` needs its own comment. The spacer comment and the `add` comment ("replaces the whole content") stay true.

A test should pin down several things. It should check that the default filter shows every record in order, and that setting a status keeps only matching records in their original order. It should check that a later `add` applies the stored filter to the new records, and that switching back to the all-records constant restores the full count. It should also check that `getItemCount` always agrees with the number of rows that can be bound.

@@ -28,10 +28,20 @@
 public class TixianRecordAdapter extends RecyclerView.Adapter<TixianRecordAdapter.ViewHolder> {
 
     /**
+     * Passed to setStatusFilter to show records of every status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
      * Owned by the adapter: add copies the given records in, so later changes to the caller's list
-     * are not seen.
+     * are not seen. Holds every record, whatever the status filter.
      */
     private List<TixianRecord> list = new ArrayList<>();
+    /**
+     * The records of list that pass the status filter, in the same order. Rows are drawn from here.
+     */
+    private List<TixianRecord> shown = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     Context context;
 
     public TixianRecordAdapter(Context context){
@@ -43,7 +53,31 @@
     public void add(List<TixianRecord> list){
         this.list.clear();
         this.list.addAll(list);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose settle status equals the given code, or every record when
+     * given STATUS_ALL. The filter stays in force across later calls to add.
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void applyStatusFilter(){
+        shown.clear();
+        for (TixianRecord record : list) {
+            if (statusFilter == STATUS_ALL || record.getSettle_status() == statusFilter) {
+                shown.add(record);
+            }
+        }
     }
     @NonNull
     @Override
@@ -58,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TixianRecord bean = list.get(position);
+        TixianRecord bean = shown.get(position);
 
         // The spacer is hidden only above the first row. Both branches are needed because holders
         // are recycled across positions.
@@ -95,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
